Every brand row shows its bad-news count, even when it is zero, so a list where most brands have no bad news fills up with "0" labels that add noise and hide the brands that do have news. Screens using this adapter should be able to choose to hide the count for brands without bad news. The default must stay as it is now, with every row showing its count.

Right now getView always writes String.valueOf(item.numBadNews) into newsNumView and never changes that view's visibility. A brand with numBadNews of 0 gets a row reading "0", the same way a brand with 12 gets "12". Nothing lets a screen ask for anything else. In a long brand list the zeros are probably the majority, and they make the count column look busy without telling the reader anything.

I want an opt-in switch on the adapter, stored in a boolean field that defaults to false. A setter and a matching getter expose it. The list activity builds the adapter with new BrandItemAdapter(this, new ArrayList()), and that call must keep its meaning. So I leave the constructor signature alone rather than add a constructor flag, and the default shows every count exactly as today. A setter also suits screens that decide after construction, for example once they know what kind of list they show. Changing the brand_item layout or the text format is not an option, because the zero case has to depend on the data of each row.

The step that is easy to get wrong is recycling. getView reuses convertView through the holder, so a row that hid its count for one brand can be handed back for a brand with bad news. If only the hiding branch touched visibility, that reused row would show no count at all. So I set visibility on every call: hidden when the switch is on and numBadNews is zero or less, otherwise visible. I use View.INVISIBLE rather than View.GONE. Without relying on how brand_item arranges its children, INVISIBLE keeps the space of the count, so the name and company lines stay aligned from row to row. The text is still set in every case, which costs nothing and keeps the view's content current if it becomes visible again.

Some examples. With the switch off, a brand with numBadNews 0 shows "0" and one with 5 shows "5", both visible, the same as now. With the switch on, the brand with 0 gets an invisible count view, and the brand with 5 still shows "5". A row first bound to the 0 brand and then recycled for the 5 brand is switched back to visible. The setter does not refresh rows that are already drawn. Its comment says the setting applies to rows bound from then on, so callers should set it before filling the list or refresh the list themselves.

A test should bind a zero-count brand and a non-zero brand with the switch on and check the visibilities. It should then rebind the same convertView across them in both orders to pin down the recycling case. With the switch off it should check that both counts stay visible with their numbers. Nothing else in the file needs to change.

@@ -23,6 +23,9 @@
 
     private DisplayImageOptions imageOptions;
     private String companyNameFormat;
+    // When true, rows of brands without bad news keep the count view invisible instead of
+    // showing 0. Off by default.
+    private boolean hideZeroNewsCount;
 
     public BrandItemAdapter(Context context, List items) {
         super(context, items);
@@ -59,8 +62,26 @@
         // String.valueOf is needed because setText with a bare int treats the value as a string
         // resource id.
         holder.newsNumView.setText(String.valueOf(item.numBadNews));
+        // A recycled row may have had its count hidden, so the visibility is set for every row.
+        if (hideZeroNewsCount && item.numBadNews <= 0) {
+            holder.newsNumView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.newsNumView.setVisibility(View.VISIBLE);
+        }
         holder.logoView.loadImage(item.brandLogo, imageOptions);
 
         return convertView;
     }
+
+    /**
+     * Chooses whether brands without bad news show a 0 count or no count at all. The setting
+     * applies to rows bound from then on, so set it before the list is filled or refresh it.
+     */
+    public void setHideZeroNewsCount(boolean hideZeroNewsCount) {
+        this.hideZeroNewsCount = hideZeroNewsCount;
+    }
+
+    public boolean isHideZeroNewsCount() {
+        return hideZeroNewsCount;
+    }
 }
